The color adapter can swap its rows for new ones, but it cannot be emptied: passing a null or empty collection to replaceItems leaves the old rows in place. A screen whose list becomes empty therefore keeps showing stale entries. Provide a supported way to remove every row at once, with the list and the change notifications in step. Existing replaceItems calls must behave as they do today.

In both branches of its switch, replaceItems returns as soon as the collection is null or empty, before it reaches the code that clears the list. Its own comment says that it cannot clear the adapter. The steps for emptying the list are there, but they only run when new rows follow. A caller with nothing to show has to reach into the list itself and remember the matching notification, or take the rows out one at a time.

The obvious alternative is to let an empty collection through in replaceItems. I decide against it because the early return is documented behaviour and callers may lean on it. DispatchingFunction passes lists straight to replaceItems, and I can't say whether an empty one there means "no rows" or "nothing loaded yet". Changing that silently could blank a screen that keeps its rows today. A separate clearItems method makes the intent explicit and leaves the null and empty cases of replaceItems alone.

Both branches already perform the same three steps: read the old size, clear, and report the removed range. I move those steps into clearItems and call it from each branch, so there is one definition of emptying the adapter. The size has to be read before the clear, otherwise the reported range would always be zero long. I make the method final, like replaceItems, so that a subclass cannot alter the first half of a replacement by accident. I also don't skip the notification when the list is already empty: replaceItems currently reports a removal of length 0 in that case, and a guard would change the sequence that observers receive.

Take a list of three colors. Today replaceItems with an empty collection returns at once, so the three entries stay and nothing is notified; that remains true. With clearItems the list goes to size 0 and one removal is reported, starting at 0 and spanning 3. Calling replaceItems with two colors on the same three still reports a removal of 3 from 0 and then an insertion of 2 from 0, exactly as at present. The comment on replaceItems should now point to clearItems, and the class comment should mention clearing among the ways items change.

A test should pin down the single removal range from clearItems, the zero-length range on an empty list, the unchanged removal-then-insertion order in replaceItems for mode 0 and another mode, and the fact that null and empty collections still leave the rows alone. Two things need checking before screens adopt the new method. NotificationLockAdapter overrides getItemCount, so its row count may not match the list size that the removal range is based on. DispatchingFunction scrolls to the list size minus one, which is -1 once the list is empty.

@@ -3,8 +3,8 @@
  * matching the saved theme color. The viewType byte fixed at construction picks the holder class:
  * 0 makes and binds ColorViewHolder, and any other value makes and binds ThemeViewHolder. Both
  * paths inflate the same layout through inflateItemHolder and fill it through bindItem. Items are
- * replaced, removed or set in place through methods that keep the list and the adapter's change
- * notifications in step.
+ * replaced, removed, cleared or set in place through methods that keep the list and the adapter's
+ * change notifications in step.
  */
 package unnamed;
 
@@ -158,9 +158,20 @@
 
 
     /**
+     * Removes every item and reports it as one removal. The size is read before clearing, because
+     * the notification needs the old row count. Example: with 3 items, one removal of 3 rows from
+     * position 0 is notified. An adapter that is already empty notifies a range of length 0.
+     */
+    public final void clearItems() {
+        int previousItemCount = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, previousItemCount);
+    }
+
+    /**
      * A null or empty collection returns without touching the list, so this method cannot clear
-     * the adapter. Otherwise all old rows are removed in one notification and the new rows
-     * inserted in another.
+     * the adapter; clearItems does that. Otherwise all old rows are removed in one notification
+     * and the new rows inserted in another.
      */
     public final void replaceItems(Collection newItems) {
 
@@ -172,9 +183,7 @@
                 if (newItems == null || newItems.isEmpty()) {
                     return;
                 }
-                int previousItemCount = items.size();
-                items.clear();
-                notifyItemRangeRemoved(0, previousItemCount);
+                clearItems();
                 items.addAll(newItems);
                 notifyItemRangeInserted(0, newItems.size());
                 break;
@@ -182,9 +191,7 @@
                 if (newItems == null || newItems.isEmpty()) {
                     return;
                 }
-                previousItemCount = items.size();
-                items.clear();
-                notifyItemRangeRemoved(0, previousItemCount);
+                clearItems();
                 items.addAll(newItems);
                 notifyItemRangeInserted(0, newItems.size());
                 break;
